The reward dialog's sure button can only close the dialog. Its label always comes from the layout, and the caller learns nothing when it is pressed. So a caller cannot word the button for the occasion, such as a claim or an acknowledgement. Nor can it run follow-up work when the user confirms, such as refreshing a balance or recording that the prize was seen. The builder should let a caller optionally give the sure button its own label and an action that runs on confirm. Pressing it must still always close the dialog. Dialogs built without these options must behave exactly as they do now.

The builder handles two optional pieces of configuration today: a title icon and a share action. Both are stored in fields and read in bindViews, which runs inside create() once the outer frame has been inflated. The sure button is treated differently. bindViews only looks it up by R.id.dialog_award_sure_btn. Then bindSureListener attaches a new AwardSureListener built from the builder and the dialog, and that listener dismisses the dialog. Nothing in the builder touches the button's text, and nothing lets a caller attach behaviour to the confirm press.

This matters because the sure button is the user's main answer to the dialog. The dialogs are built from several inner layouts and show different reward content, yet every one of them ends on the same fixed label. The caller also has no clean hook for "the user acknowledged this". It could dig the button out of the view tree after create() and replace its click listener. But findContentViewById deliberately searches only the inner layout, so the sure button cannot be reached that way. Even if it could, replacing the listener would throw away the dismissal. The gap is real, and it belongs to this builder's own job of configuring the frame's buttons.

I want two new optional settings on the builder, following the pattern of setShareListener and setTitleIcon. One is a click listener for the sure button. The other is a CharSequence label. Both are stored in fields, and both default to null, meaning "keep today's behaviour". Each setter returns the builder so it chains like the existing ones. The file's header comment already says setters only work before create(), and that remains true here, because the new values are read in bindViews and bindSureListener during create().

For the label, I apply it in bindViews right after the title icon handling. The rule is simple: if sureText is not null, call sureButton.setText(sureText); otherwise the layout's label stays. This mirrors how a -1 iconRes leaves the layout's image alone and how a null shareListener leaves the share button's visibility as the layout defines it. An empty string is not null, so it does produce a blank button. That is the caller's explicit choice and not something the builder should second-guess. I use CharSequence rather than String so styled text can be passed straight through to setText.

For the action, the key question is how it relates to dismissal. I could let the caller's listener replace AwardSureListener entirely. But that would turn the sure button into something that may or may not close the dialog, and every caller would then need to remember to dismiss. The task says confirming must always close the dialog. So I keep AwardSureListener as the first thing that happens and run the caller's listener after it. AwardSureListener is passed to setOnClickListener today, so it is a View.OnClickListener, and I can hold it in a local of that type and call its onClick directly from a wrapping listener.

I run dismissal first on purpose. If the caller's action throws, the dialog is already closed rather than left stuck on screen with a button that appears dead. The dialog's views are not destroyed by dismissal. So a caller action that reads content through findContentViewById still works afterwards, although in practice it probably only needs its own state.

When sureListener is null, bindSureListener attaches the AwardSureListener directly, exactly as it does today, with no wrapper. Callers that never use the new setter then get an identical object graph, not just identical behaviour. That includes the two dialog flows in PrizeAwardManager, which build from dialog_award_fufen_production_layout and dialog_award_fufen_layout and then query inner views through findContentViewById. Nothing about findContentViewById, the constructor of AwardDialog, or the AwardSureListener constructor signature changes.

One subtle point is reuse of the builder. create() can in principle be called more than once, and a setter could be called between the calls. If the wrapping listener read the sureListener field at click time, a later setSureListener would silently change the action of an earlier dialog. To avoid that, I copy the field into a final local before building the anonymous listener. That also satisfies older Java rules for captured variables. The file uses no lambdas, so an anonymous View.OnClickListener with an @Override onClick fits its style. The label needs no such care, because setText copies the value onto the button at bind time.

Some comments need updating. The header comment describes the builder as collecting an icon and a share action, and says the sure button dismisses through AwardSureListener. It has to mention the sure label and action and the order in which dismissal and the caller's action run. The bindViews javadoc says it reads iconRes and shareListener; it will also read sureText. The new fields get short javadoc notes stating what null means, in the same way the iconRes field documents -1.

Take a concrete case. A caller builds with R.layout.dialog_award_fufen_layout, calls setSureText("Got it") and setSureListener(refresh), then create() and show(). Today none of those setters exists. The button shows the layout's label, and a press only dismisses. With the new lines, bindViews sets the button's text to "Got it". The press first runs AwardSureListener, which dismisses, and then refresh.onClick with the sure button as the view. A caller that sets only the text sees the new label and plain dismissal. A caller that sets only the listener keeps the layout's label and gets dismissal followed by its action.

For the second case, take a builder that sets neither. sureText is null, so setText is never called. sureListener is null, so bindSureListener takes the early branch and attaches AwardSureListener directly. The result is the same button text and the same single listener as today.

A test should pin down four things. First, with no new settings the sure button's click listener is an AwardSureListener and its text equals the layout's. Second, with a label set, the button text after create() equals that label. Third, with an action set, a performClick on the sure button dismisses the dialog and invokes the action exactly once, in that order. Fourth, calling setSureListener on the builder after create() does not change what the already-created dialog runs on confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward dialog by inflating a fixed outer layout and placing a caller-chosen inner
- * layout inside its container. The builder collects an optional title icon and an optional share
- * action. create() inflates both layouts, wraps them in an AwardDialog and then wires the buttons;
- * the sure button dismisses the dialog through AwardSureListener. Setters take effect only if they
- * are called before create(), because the views are bound there.
+ * layout inside its container. The builder collects an optional title icon, an optional share
+ * action, and an optional label and action for the sure button. create() inflates both layouts,
+ * wraps them in an AwardDialog and then wires the buttons; the sure button always dismisses the
+ * dialog through AwardSureListener and then runs the caller's sure action, if one is set. Setters
+ * take effect only if they are called before create(), because the views are bound there.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -47,12 +48,20 @@
         private Context context;
         private int layoutRes;
         private View.OnClickListener shareListener;
+        /**
+         * Runs after the sure button has dismissed the dialog; null means dismissal only.
+         */
+        private View.OnClickListener sureListener;
+        /**
+         * null means the sure button keeps the label defined by the layout.
+         */
+        private CharSequence sureText;
         private LinearLayout container;
         private View contentView;
 
         /**
-         * Needs contentView from create(). It reads iconRes and shareListener as they stand at
-         * that moment.
+         * Needs contentView from create(). It reads iconRes, shareListener and sureText as they
+         * stand at that moment.
          */
         private void bindViews() {
             sureButton = (Button) contentView.findViewById(R.id.dialog_award_sure_btn);
@@ -60,6 +69,10 @@
             titleIcon = (ImageView) contentView.findViewById(R.id.dialog_award_title_iv);
             if (iconRes != -1) {
                 titleIcon.setImageResource(iconRes);
+            }
+
+            if (sureText != null) {
+                sureButton.setText(sureText);
             }
 
             // The share button is only shown when a share action is set
@@ -71,7 +84,21 @@
         }
 
         private void bindSureListener(AwardDialog awardialog) {
-            sureButton.setOnClickListener(new AwardSureListener(this, awardialog));
+            final View.OnClickListener dismissListener = new AwardSureListener(this, awardialog);
+            if (sureListener == null) {
+                sureButton.setOnClickListener(dismissListener);
+                return;
+            }
+            // Captured now, so later setter calls on the builder do not reach this dialog.
+            final View.OnClickListener callerListener = sureListener;
+            sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so the dialog closes even if the caller's action fails.
+                    dismissListener.onClick(v);
+                    callerListener.onClick(v);
+                }
+            });
         }
 
         public AwardDialog create() {
@@ -95,6 +122,16 @@
             return this;
         }
 
+        public AwardDialogBuilder setSureListener(View.OnClickListener onclicklistener) {
+            sureListener = onclicklistener;
+            return this;
+        }
+
+        public AwardDialogBuilder setSureText(CharSequence text) {
+            sureText = text;
+            return this;
+        }
+
         public AwardDialogBuilder setTitleIcon(int i) {
             iconRes = i;
             return this;
